The filter state is shared only by filter screens whose view models come from the same view model component. Each component makes its own, so a filter screen served by a second component starts from an empty state and cannot pick up the selections held by the first.

Please let whoever creates a view model component optionally give it an existing filter state, which all its filter screens then use. Creating a component without one must work exactly as today: same arguments, with a fresh state made on first use.

Today a FiltersState comes into being in one spot only: case 13 of the provider switch, which answers with new FiltersState(). That case is reached only through filtersStateProvider, and the field comment spells out the consequence: the wrapper yields one FiltersState per component, so every FiltersScreenViewModel built from the same ViewModelComponent receives the same object. Within one component that is the right behaviour. The limit sits at the component boundary, because nothing that creates a component has a say in which state it uses.

Take two components, a and b, built from the same AppComponent and the same activity component. Under the present lines a.filtersStateProvider.get() gives one FiltersState, call it s1, and b.filtersStateProvider.get() gives an unrelated s2. A filter screen served by b therefore knows nothing of what a screen served by a has put into s1. With the new lines I can build b by passing s1 as a third constructor argument, and b.filtersStateProvider.get() then returns s1 itself, on the first call and on every later one. If I build b with two arguments, it still ends up with its own s2.

The natural entry point is the constructor, since the choice has to be settled before any view model asks for the state. I keep the two-argument constructor and let it delegate to a three-argument one with null, which stands for "make your own". The builder that creates these components passes exactly the two arguments, so it compiles and behaves as it does now. It also means nothing shares a state until some caller chooses to, and deciding which caller should is a separate question.

I considered moving FiltersState up to a wider scope so that all components share one without asking. That would change what every existing screen gets: two independent filter screens would suddenly write into the same object, and a state would outlive the screens it belongs to. An explicit hand-over leaves that decision with the creator. Another route is to overwrite the public filtersStateProvider field after construction. That works mechanically, since the field is not final, but it depends on nobody having called get() beforehand and leaves the component in two different conditions over its life.

Inside the class I put the decision in case 13 and not in initialize. The switch is already where an id turns into an object, so the wrapper around id 13 and the FiltersScreenViewModel case above it need no change. The provider reads the supplied state from the component, just as the neighbouring case reads filtersStateProvider from it. When no state is supplied, the case falls through to the same new FiltersState() as before, still created only when somebody first asks.

Order in the constructor deserves a moment. The existing comment there explains that applicationComponent has to be set before initialize, which copies it into the providers. The supplied state is not copied; it is read from the component when get() runs, so it only has to be in place before the constructor finishes. I assign it first anyway, so that every constructor argument the providers depend on is stored before initialize runs. Making the field final rules out a swap halfway through.

One comment would become false. The text on initialize says SingleCheck is the only way any reuse across get() calls can happen, because every switch case calls new. With a supplied state, case 13 calls nothing and returns the same object regardless, so the comment has to name that exception. The class header should mention the option as well, since it describes how ids map to objects.

A test should pin down three things by identity. Two components built with two arguments return different states from filtersStateProvider, and each returns its own one again on a second call. A component given s1 returns s1. An explicit null as the third argument behaves like the two-argument form. The first of these matters most, because it guards the independence that existing screens probably rely on.

@@ -5,6 +5,8 @@
  * held here. getHiltViewModelMap exposes the view model providers keyed by class name. Ids 2, 4
  * and 13 never appear in that map and are read only through this component's helper fields. The
  * constructor runs initialize, so every provider field is set before a caller can reach the map.
+ * A caller may hand the constructor an existing FiltersState; id 13 then returns that object
+ * instead of building one.
  */
 package app.di;
 
@@ -79,6 +81,11 @@
    */
   public javax.inject.Provider<FiltersState> filtersStateProvider;
   /**
+   * The FiltersState handed in by the creator of this component, or null if the component makes its
+   * own. Read it through filtersStateProvider, which covers both cases.
+   */
+  public final FiltersState sharedFiltersState;
+  /**
    * These fields are plain switching providers, so each get() builds a new object. For example,
    * basketViewModelProvider has id 3: every get() runs case 3 and returns a new BasketViewModel.
    */
@@ -112,7 +119,23 @@
   public ViewModelSwitchingProvider alnoFenViewModelProvider;
   public ViewModelSwitchingProvider wishlistViewModelProvider;
 
+  /**
+   * Creates a component with a FiltersState of its own, built when it is first asked for.
+   */
   public ViewModelComponent(AppComponent applicationComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
+    this(applicationComponent, activityRetainedComponent, null);
+  }
+
+  /**
+   * Creates a component whose filter screens work on a FiltersState the caller already holds, for
+   * example the one returned by filtersStateProvider.get() of another ViewModelComponent. Both
+   * components then see the same selections. A null sharedFiltersState gives the component its own
+   * state, as the two-argument constructor does.
+   */
+  public ViewModelComponent(AppComponent applicationComponent, ActivityRetainedComponentImpl activityRetainedComponent,
+      FiltersState sharedFiltersState) {
+    // Not copied into the providers: case 13 reads it from this component when get() runs.
+    this.sharedFiltersState = sharedFiltersState;
     // Must come before initialize, which passes this field to every provider; swapped, each
     // provider would hold a null AppComponent and fail on its first get().
     this.applicationComponent = applicationComponent;
@@ -121,7 +144,9 @@
 
   /**
    * Assigns each id exactly once. The three helper fields go through SingleCheck.provider, which is the only
-   * way any reuse across get() calls can happen, because every switch case itself calls new. Each
+   * way an object built here is reused across get() calls, because the switch cases themselves call
+   * new. The one exception is case 13, which returns sharedFiltersState if the constructor was
+   * given one; that object may also be in use by other components. Each
    * helper field is set just before the view model that reads it. Providers read these fields only
    * when get() runs, so get() must not be called before this method returns.
    */
@@ -303,8 +328,12 @@
         // DimensionUtils.INSTANCE is passed directly as a single object, not through any provider.
         return (T) new FiltersScreenViewModel(applicationComponent.filterRepositoryProvider.get(), viewModelComponent.filtersStateProvider.get(), DimensionUtils.INSTANCE, applicationComponent.filterOptionsCacheProvider.get());
 
-        // Reached only through filtersStateProvider; FiltersState needs no dependencies.
+        // Reached only through filtersStateProvider; FiltersState needs no dependencies. A state
+        // handed to the component takes precedence over building a new one.
         case 13:
+        if (viewModelComponent.sharedFiltersState != null) {
+          return (T) viewModelComponent.sharedFiltersState;
+        }
         return (T) new FiltersState();
 
         case 14: // com.dorravex.ui.HomeViewModelV2
